The emergency contact card gives no diagnostic trace when the data behind it is incomplete. A null mobile number, telephone number or email is shown as "N/A", while a blank value, including a blank heading number, just leaves an empty space. Nothing tells a developer which it was. In an emergency these details matter, so gaps should show up in the Android log, naming the affected fields and separating null from blank. Blank values, or a contact with no usable mobile, telephone or email, should stand out as warnings. Never log the values themselves, and don't repeat the report on every redraw. The card must look the same.

The card turns a contact into text and says nothing about the quality of what it receives. By its own opening comment, each of the three optional fields shows "N/A" when it is null, and that is the only concession to incomplete data. The heading goes straight from `contact.contact.contact_number` into a `Text`, with a comment admitting it has no fallback. Whatever arrives is drawn, and no record is left that something was wrong.

Two different faults hide behind that. A null is handled visibly, because the user reads "N/A". A blank string is not null, so it passes the fallback and leaves a label with nothing under it, or an empty heading. On screen that looks like a layout bug, and someone investigating would probably start with the composable rather than the data. A log line that separates the two cases points them in the right direction immediately.

The obvious shortcut is to treat blank like null and print "N/A" for both. I am leaving that alone, because it changes what users see and the request is for diagnostics only. It would also hide the distinction I want to expose. The rendering stays as it is, and the new code only observes the same `PropertyContact`.

I split the work into a function that finds the gaps and one that writes them. `findContactGaps` returns a small `ContactGaps` value with the missing names, the blank names and whether the contact is reachable. It touches neither Compose nor the log, so the rules can be checked directly. `logContactGaps` then only has to choose a level and a message. Putting the conditions inline in the composable would be shorter, but they could then be exercised only by rendering the card.

What goes into the log matters more here than usual. These are phone numbers and email addresses of private people, and logs tend to travel further than screens do. So only field names are reported, in the same spelling as the properties. The cost is that a line does not say which contact it concerns. Including `contact_number` would help with that, but the value may well be a phone number itself, so I prefer the less convenient message.

The levels follow from how surprising each gap is. A contact without a landline is ordinary, so a plain null alongside some usable detail goes to debug. A blank value is suspect, since it bypasses the fallback, so it is a warning. A contact whose mobile number, telephone number and email are all null or blank is also a warning, with its own wording, because the card then offers none of those three ways to reach anyone. That check comes first, so the more serious message wins when both apply.

The heading needs slightly different treatment. It counts towards the blank names, because an empty heading is a visible defect, but it does not count towards being reachable. The three labelled details are what that flag describes, and I don't want a filled heading to suppress the warning that all of them are unusable. It is also left out of the missing names, since that set stands for fields shown as "N/A" and the heading has no such fallback.

Timing is the other trap. A composable body can run many times for the same data, so a direct `Log` call there would flood the output. `LaunchedEffect(contact)` runs after the card enters composition and again only when the key changes. If `PropertyContact` compares by value, which its package name suggests, an equal copy does not trigger another line; otherwise each new instance does. A card that leaves composition and returns, as in a scrolling lazy list, reports again, and I accept that. `SideEffect` would be wrong, as it runs after every successful recomposition.

Take a contact with a filled heading, a null mobile number, an empty telephone number and a filled email. Today the mobile slot reads "N/A", the telephone slot is empty, and the log holds nothing from this card. With the change the screen is identical, and one warning reads "Emergency contact has blank values: missing=[mobile_number], blank=[telephone_number]". The reader learns at once that the empty slot comes from the data and not from the layout.

Now take a contact with a filled heading where all three details are null. Today that gives three "N/A" texts and silence. Afterwards the warning is "Emergency contact has no usable contact details: missing=[mobile_number, telephone_number, email_address], blank=[]". If only the telephone number is null and the rest is filled, the message is "Emergency contact is incomplete: missing=[telephone_number], blank=[]" at debug level. A complete contact produces no line at all, because `logContactGaps` returns early when both sets are empty.

Tests should pin down `findContactGaps` first: a complete contact gives two empty sets and is reachable; a null lands only in `missing`; an empty or whitespace-only string lands only in `blank`; a blank heading appears in `blank` without affecting `reachable`; and three unusable details, in any mix of null and blank, make `reachable` false. A further check worth having is that no field value ever appears in a `ContactGaps`, since that is the privacy promise. Local unit tests can call this function without a stand-in for `Log`.

Few other things have to move. The file needs imports for `Log` and `LaunchedEffect`; the effect comes from the same Compose runtime package as `Composable`. The signature of `EmergencyContactCardContent` keeps its receiver and both parameters, so callers are unaffected. The opening comment, the KDoc and the note above the heading each gain a sentence, so that a reader of the card knows where a blank value gets reported. The tag `EmergencyContactCard` is 20 characters long, which stays under the 23-character limit that older Android versions place on log tags.

@@ -2,10 +2,12 @@
  * Renders one emergency contact inside a card. A bold heading shows the nested contact's number, a
  * row below it shows the mobile and telephone numbers side by side, and the email comes last.
  * Everything sits in a full-width box painted with a gradient from the theme's background color to
- * white. Each of the three optional fields shows "N/A" when it is null.
+ * white. Each of the three optional fields shows "N/A" when it is null. Missing and blank fields are
+ * also reported in the log, by field name only, so that a gap on screen can be traced to the data.
  */
 package net.lorrodor.cyneria.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,15 +31,73 @@
 import net.lorrodor.cyneria.dataclasses.PropertyContact
 import net.lorrodor.cyneria.ui.theme.PropertyColors
 
+private const val LOG_TAG = "EmergencyContactCard"
+
+/**
+ * The fields of one contact that the card cannot fill. They are held by name and never by value,
+ * because the values are personal data and this ends up in the log.
+ *
+ * @property missing optional fields that are null and therefore shown as "N/A"
+ * @property blank fields that are empty or only whitespace and therefore shown as an empty space
+ * @property reachable whether the mobile number, telephone number or email has a usable value
+ */
+internal data class ContactGaps(
+    val missing: Set<String>,
+    val blank: Set<String>,
+    val reachable: Boolean
+)
+
+/**
+ * The heading number can be reported as blank, but it does not count towards [ContactGaps.reachable],
+ * which only describes the three labelled details.
+ */
+internal fun findContactGaps(contact: PropertyContact): ContactGaps {
+    val details: Map<String, String?> = mapOf(
+        "mobile_number" to contact.mobile_number,
+        "telephone_number" to contact.telephone_number,
+        "email_address" to contact.email_address
+    )
+    val allFields = details + ("contact_number" to contact.contact.contact_number)
+    return ContactGaps(
+        missing = details.filterValues { it == null }.keys,
+        blank = allFields.filterValues { it != null && it.isBlank() }.keys,
+        reachable = details.values.any { !it.isNullOrBlank() }
+    )
+}
+
+/**
+ * A null field is ordinary and only worth a debug line. Blank values and a contact without any
+ * usable detail point to bad data, so they are warnings.
+ */
+private fun logContactGaps(gaps: ContactGaps) {
+    if (gaps.missing.isEmpty() && gaps.blank.isEmpty()) return
+    val summary = "missing=${gaps.missing}, blank=${gaps.blank}"
+    when {
+        !gaps.reachable ->
+            Log.w(LOG_TAG, "Emergency contact has no usable contact details: $summary")
+        gaps.blank.isNotEmpty() ->
+            Log.w(LOG_TAG, "Emergency contact has blank values: $summary")
+        else ->
+            Log.d(LOG_TAG, "Emergency contact is incomplete: $summary")
+    }
+}
+
 /**
  * The ColumnScope receiver is never used in the body; it only limits callers to a Column's content
  * lambda.
+ *
+ * Gaps in [contact] are logged when the card appears and again when it is given another contact.
  */
 @Composable
 fun ColumnScope.EmergencyContactCardContent(
     theme: PropertyColors,
     contact: PropertyContact
 ) {
+    // Keyed on the contact, so that recomposing the card with the same data does not repeat the
+    // log line.
+    LaunchedEffect(contact) {
+        logContactGaps(findContactGaps(contact))
+    }
     // With no start or end offsets, Brush.linearGradient runs diagonally from the box's top-left
     // corner to its bottom-right corner.
     Box(
@@ -59,7 +120,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The heading is read from the nested contact object and has no "N/A" fallback, unlike
-            // the fields below.
+            // the fields below. A blank number leaves the heading empty, which is reported in the
+            // log.
             Text(
                 text = contact.contact.contact_number,
                 color = Color.Black,
